The maximum width of this layout can only come from its XML attribute, so a view built in code can never be capped, and an inflated one keeps its first cap for life. Let code read and change the cap, in pixels, at any time, with the layout following. Zero or a negative value should remove the cap, and "no cap" should read back as -1. Existing layouts must measure as before.

The cap lives in the private field maxContentWidth, which starts at -1. The only thing that ever assigns it afterwards is the attribute read, getDimension(0, -1f) cast to int. The single-argument constructor reads no attributes, so a view created that way stays uncapped, and an inflated one cannot widen or narrow its cap once a screen is showing. Yet onMeasure consults the field on every pass, so nothing in the measuring itself demands a fixed value. All that is missing is a way in.

I add a public setter and getter for the cap and leave the measuring lines alone. Adding a constructor that takes a width would help only views built in code, and would do nothing for views that already exist. The generated binding for the subscription selection screen hands out a MaxWidthLinearLayout as subsSelectFrame, so a holder of that object is a natural caller for a setter. The unit is pixels, because that is what the field already holds and what a measure spec expects; callers starting from dp have to convert first.

Storing a new number is not enough, since a view that has already been laid out keeps its old size until something asks for another pass. The setter therefore calls requestLayout after changing the field. It returns early when the resulting value equals the current one, so repeated calls with the same cap do not trigger needless layout work. Anything at or below zero is stored as -1, which makes the opening test in onMeasure, maxContentWidth >= 0, false and leaves the parent's spec as it came. The attribute can still leave a 0 in the field, and a cap of 0 has no effect on measuring, so the getter also reports every non-positive value as -1. That way a caller has only one answer meaning "no cap".

Take a view built with the single-argument constructor and offered 900 pixels. Today its field is -1 and it has no means of getting a cap. With the setter called with 600, the field becomes 600, a layout is requested, and the 900 offer is replaced by an exact spec of 600. Calling it next with 0 stores -1, requests layout again, and the 900 offer passes through unchanged. An inflated view whose attribute is absent reads back as -1 without any call.

Two comments stop being accurate: the file header, which says the maximum is read from the attribute, and the field comment, which says the value stays -1 after the single-argument constructor. Both need to mention the setter. A test should pin the measured width after raising, lowering and removing the cap, the -1 read-back for 0 and for negative input, and that setting an equal value requests no layout. The new cap is not kept in saved view state, so a caller has to apply it again when the view is recreated.

@@ -1,8 +1,8 @@
 /*
- * Caps a LinearLayout's measured width at a maximum read from a styleable attribute. When the
- * parent offers more width than the cap, onMeasure swaps in an exact spec of the cap before normal
- * measuring; otherwise measuring is unchanged. Once attached, the view also copies its left and
- * right margins from its layout params.
+ * Caps a LinearLayout's measured width at a maximum read from a styleable attribute or set through
+ * setMaxContentWidth. When the parent offers more width than the cap, onMeasure swaps in an exact
+ * spec of the cap before normal measuring; otherwise measuring is unchanged. Once attached, the
+ * view also copies its left and right margins from its layout params.
  */
 package com.alravik.android.news.ui.view;
 
@@ -18,8 +18,8 @@
 public class MaxWidthLinearLayout extends LinearLayout {
 
     /**
-     * -1 means no cap; the single-argument constructor reads no attributes, so the value stays -1
-     * there.
+     * In pixels, -1 means no cap; the single-argument constructor reads no attributes, so the value
+     * stays -1 there until setMaxContentWidth is called.
      */
     private int maxContentWidth = -1;
     private int marginLeft;
@@ -53,6 +53,28 @@
         maxContentWidth = (int) a.getDimension(0, -1f);
         }
 
+    /**
+     * Returns the maximum width in pixels, or -1 when the width is not capped.
+     */
+    public int getMaxContentWidth() {
+        // The attribute may hold 0, which onMeasure ignores just like a missing cap.
+        return maxContentWidth > 0 ? maxContentWidth : -1;
+    }
+
+    /**
+     * Changes the maximum width and requests a new layout pass if the value differs.
+     *
+     * @param maxContentWidth the cap in pixels; zero or a negative value removes the cap
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        int newMaxWidth = maxContentWidth > 0 ? maxContentWidth : -1;
+        if (newMaxWidth == this.maxContentWidth) {
+            return;
+        }
+        this.maxContentWidth = newMaxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxContentWidth >= 0) {
